When the wallet balance is below the minimum cash-out amount, the cash-out button is only dimmed and made unclickable. Tapping it does nothing, and nothing on screen says what the minimum is or how much is missing. Users are likely to think the button is broken.

The disabled state should explain itself. The button should show the minimum amount needed to cash out, and a tap should say how much more balance is needed. Once the balance reaches the minimum, the button should return to its normal label and behaviour.

Right now `onGetWalletBalanceSuccess` compares `walletModel.getAmount()` with `Constants.MIN_CASH_OUT_VALUE` and passes the result to `setCanCashOut`. That method does two things in each branch: it swaps the background between the full-orange and the translucent-orange rounded shape, and it calls `tvCashOut.setClickable`. The only sign of the below-minimum state is a paler button, and `setClickable(false)` means a tap never reaches `onCashOutClick`. A user with some balance, but not enough, sees a button that ignores them. The only hint of the threshold is a source comment.

The root cause is that "cash-out is not allowed" is stored only as the view's clickable flag. The activity never keeps this decision anywhere it can act on. To give feedback on a tap, the tap has to be delivered, so the decision needs to live in the activity. I'll add a `canCashOut` boolean field. `setCanCashOut` sets it, and `onCashOutClick` reads it. `setCanCashOut` then keeps the button clickable in both branches. The background still tells the two states apart, so the background distinction stays exactly as it is today.

In `onCashOutClick`, the new check sits after the existing `walletModel == null` early return and before the merchant-number check. Placing it after the null check means I can safely read `walletModel.getAmount()` to work out the shortfall. Placing it before the merchant check keeps today's priority. Below the minimum, the user could never reach the "no financial subject bound" toast, because the click never arrived. So below the minimum, the minimum message wins, and above it the merchant check behaves as before. The toast goes through `ToastUtils.showToastBottom` with the same `DeviceUtils.dp2px(this, 45)` offset the merchant toast already uses, so the two messages appear in the same place.

The message needs two numbers: the minimum and what is missing. The file already formats money as `Utils.getMoney(walletModel.getAmount().longValue())`. It also compares `getAmount()` directly with `Constants.MIN_CASH_OUT_VALUE`, which tells me the constant and the amount use the same unit. So I format the constant with the same `Utils.getMoney` call, casting it to `long`, and put the same "¥" prefix in front as the balance span. A small private helper, `getMinCashOutText`, does this so the button label and the toast cannot drift apart. The shortfall is `(long) Constants.MIN_CASH_OUT_VALUE - walletModel.getAmount().longValue()`, formatted with the same call.

For the label I considered a separate hint view under the button. The activity binds only `tvBalance` and `tvCashOut`, though, and adding a view means changing the layout, which is outside this class. Rewriting the button's own text keeps the change inside the activity. The button then reads "满¥…可提现" while unavailable, which is exactly the information that is missing today. To return to the normal label, I save whatever the layout put in `tvCashOut` right after `ButterKnife.bind(this)` in `onCreate`, and `setCanCashOut(true)` restores it. Saving the inflated text, rather than hard-coding a label, means any text or translation already in the layout is kept.

Here is one example. Take a balance exactly one unit below `Constants.MIN_CASH_OUT_VALUE`. Today, `getAmount() < MIN_CASH_OUT_VALUE` is true, so `setCanCashOut(false)` dims the button and makes it unclickable, and a tap does nothing. With the new code the same comparison leads to the same background. The label becomes "满" plus the formatted minimum plus "可提现". A tap shows "余额满¥<minimum>才可提现，还差¥" followed by `Utils.getMoney(1)`, and no screen opens.

Now a balance exactly equal to the minimum. The strict `<` comparison stays false, as the existing comment says. `setCanCashOut(true)` applies the full-orange background and restores the saved label. `onCashOutClick` then goes on to the merchant check and `startCashOutActivityForResult` just as before.

One edge case is the period before the first balance arrives. `canCashOut` starts as false, but `walletModel` is also null then, and the existing early return runs first. A tap during loading still does nothing, with no misleading toast. The same holds if the fetch fails: `onGetWalletBalanceFailed` finishes the activity, so the button never reaches a state the new check would handle wrongly.

Another edge case is the refresh after a successful cash-out. `onActivityResult` calls `getWalletBalance` again, and the success callback runs `setCanCashOut` with the new amount. A balance that has dropped below the minimum switches the label to the threshold text. If it later rises above the minimum on another refresh, the saved `cashOutLabel` is put back. Because the label is captured once, in `onCreate`, before any `setCanCashOut` call, it can never be overwritten by the threshold text.

I also considered the amount's type. `getAmount()` is a boxed number here, given the `.longValue()` call. If it held a fractional value, truncating it before subtracting could only make the shortfall larger, never zero or negative, while the strict comparison says the balance is below the minimum. The toast therefore never claims that nothing is missing. The `(long)` cast on the constant works whether it is declared as an `int`, a `long` or a boxed `Long`.

The comment above the comparison in `onGetWalletBalanceSuccess` says the amount "disables the button". That is no longer accurate, because the button stays clickable, so I'll reword it to say the amount marks cash-out as unavailable. The rest of the comment about the equal-to-minimum case stays true. The doc comment on `walletModel` about the early return is still correct. Nothing changes for other callers: `UINavgation` still starts the activity by class, and the generated binding still calls the public, no-argument `onCashOutClick`.

A test should check three things. Below the minimum, the button shows the threshold label, stays clickable, and a click shows the shortfall toast without starting the cash-out screen. At exactly the minimum, the original layout label is back and a click with a merchant number starts the cash-out screen. Going from below to above the minimum across two successful fetches restores the original label rather than leaving the threshold text in place.

@@ -54,12 +54,24 @@
 
     private WalletPresenter walletPresenter;
 
+    /**
+     * Whether the last fetched balance reaches Constants.MIN_CASH_OUT_VALUE. The button stays
+     * clickable either way so that a tap below the minimum can explain why nothing opens.
+     */
+    private boolean canCashOut;
+
+    /**
+     * The cash-out label from the layout, restored whenever cash-out becomes available again.
+     */
+    private CharSequence cashOutLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
+        cashOutLabel = tvCashOut.getText();
 
         walletPresenter = new WalletPresenter();
         walletPresenter.setView(this);
@@ -82,6 +94,13 @@
         if (walletModel == null) {
             return;
         }
+        // Below the minimum the button is dimmed but still clickable, so the tap explains the
+        // threshold and how much is missing instead of doing nothing.
+        if (!canCashOut) {
+            long shortfall = (long) Constants.MIN_CASH_OUT_VALUE - walletModel.getAmount().longValue();
+            ToastUtils.showToastBottom(this, "余额满" + getMinCashOutText() + "才可提现，还差¥" + Utils.getMoney(shortfall), DeviceUtils.dp2px(this, 45));
+            return;
+        }
         // A wallet with no merchant number stops here with a toast instead of opening
         // CashOutActivity, which displays that number.
         if (TextUtils.isEmpty(walletModel.getMerchantNo())) {
@@ -102,8 +121,8 @@
         spanList.add(new SpanUtils.Span("¥", getResources().getColor(R.color.color_3), DeviceUtils.dp2px(this, 28)));
         spanList.add(new SpanUtils.Span(Utils.getMoney(walletModel.getAmount().longValue()), getResources().getColor(R.color.color_3), DeviceUtils.dp2px(this, 36)));
         tvBalance.setText(SpanUtils.getSpanStrs(spanList));
-        // Only an amount below the minimum disables the button, so a balance exactly equal to it
-        // can be cashed out.
+        // Only an amount below the minimum marks cash-out as unavailable, so a balance exactly
+        // equal to it can be cashed out.
         if (walletModel.getAmount() < Constants.MIN_CASH_OUT_VALUE) {
             // 总额低于一百元不能提现
             setCanCashOut(false);
@@ -120,13 +139,23 @@
     }
 
     private void setCanCashOut(boolean canCashOut) {
+        this.canCashOut = canCashOut;
+        // The button remains clickable in both states; onCashOutClick decides what a tap does.
+        tvCashOut.setClickable(true);
         if (canCashOut) {
             tvCashOut.setBackgroundResource(R.drawable.shape_rounded_rec_ffff6600_dp5);
-            tvCashOut.setClickable(true);
+            tvCashOut.setText(cashOutLabel);
         } else {
             tvCashOut.setBackgroundResource(R.drawable.shape_rounded_rec_66ff6600_dp5);
-            tvCashOut.setClickable(false);
+            tvCashOut.setText("满" + getMinCashOutText() + "可提现");
         }
+    }
+
+    /**
+     * Formats Constants.MIN_CASH_OUT_VALUE the same way the balance amount is formatted.
+     */
+    private String getMinCashOutText() {
+        return "¥" + Utils.getMoney((long) Constants.MIN_CASH_OUT_VALUE);
     }
 
     /**************************************************
